Appointment cards get a fresh background on every bind. Each time a card scrolls into view, it builds a new rounded gradient and hands it to the card's layout. The background only ever takes one of three fixed looks: outdated, confirmed, or anything else. So fast scrolling through a long appointment list creates a stream of short-lived objects and needless background swaps on the main thread. Binding should reuse what each card already has, and only change the background when the appointment's state really differs. Colours, rounding and cancel-area visibility must look exactly as they do now.

onBindViewHolder is the hottest path in this adapter. The RecyclerView calls it for every card that scrolls into view, several times a second during a fling. Right now each call picks a branch from app.getEtat() and builds a brand-new GradientDrawable for it. That means a new int[] of two colours, a new drawable with its own gradient state, and a setCornerRadius(50f) call. The result then goes to holder.rl.setBackgroundDrawable.

The three branches only ever produce three distinct looks. Outdated is a solid 0xFFE70000. Confirmed is a solid 0xFF23B08A. Every other state gets a vertical shade from 0xFFE7E700 to 0xFFF3F300. All three have the same 50-pixel corner radius. Nothing in a drawable depends on the particular appointment, so rebuilding it per bind is pure waste.

There is also a second cost besides the allocation. Because every bind hands the view a different drawable object, the view has to swap its background each time. It detaches the old drawable's callback, attaches the new one and recomputes its bounds. As far as I know, it probably also requests a layout and an invalidate. When a card is rebound to an appointment in the same state, which is the common case in a filtered tab like the confirmed-only or outdated-only lists, none of that is needed.

The fix I want is for each view holder to own its three backgrounds, built once in the MyViewHolder constructor. Binding then just points the RelativeLayout at the one that matches the state. The number of holders is bounded by what fits on screen plus a small recycle pool, so the memory cost is three small drawables per holder. That is created once and never again while scrolling.

The code suggests a tempting alternative: keep three drawables on the adapter and share them across all cards. I am rejecting that. A Drawable holds the bounds and the callback of the single view it is drawn into. If two cards of different heights shared one instance, they would fight over its bounds, and invalidations would reach only the last view that attached it.

I also considered keeping a single GradientDrawable per holder and recolouring it through setColors. Building a fresh drawable from a ConstantState is another option. The first depends on a newer platform level than the plain constructor, and it mutates gradient state on every bind anyway. The second still allocates on every bind. Three ready-made instances per holder are simpler, and binding allocates nothing for the background.

With the backgrounds cached, setting the same drawable again on a view that already has it should be a cheap no-op. The framework probably returns early when the background is unchanged. A card rebound to another confirmed appointment, for example, no longer touches its background at all. A card that moves from a confirmed appointment to an outdated one just switches between two of its own instances. The order of the branches stays the same, and the outdated branch still hides ll_confirmation after the CancelApp check. So the rule that an outdated appointment never shows the cancel area is untouched.

Consider two example binds. Take a holder first bound to a confirmed appointment and then to an outdated one. Today that costs two int[] allocations, two GradientDrawable allocations, two corner-radius calls and two full background swaps. With the cached drawables it costs two background swaps, the second from gd_confirmed to gd_outdated, and no allocation. Now take a tab of only waiting appointments scrolled back and forth, so the same holders keep getting rebound. Today every bind allocates a new gradient drawable and replaces the old one. Afterwards every bind hands the view the gd_other instance it already shows. The name gd_other is deliberate: that branch covers any state besides the two named ones, not just a waiting state.

The explanatory comments move with the colours. The note that equal stops give a solid fill, that the last branch shades top to bottom, and that the radius is in pixels now belongs next to where the drawables are built. The branch bodies get a short remark that the card's own drawable is reused. I keep the deprecated setBackgroundDrawable call because the file already uses it and its behaviour is what the cards rely on today. The constructor signature, the adapter's public surface and everything that the PagerFragment and LoadAllAppointmentApi callers pass in stay exactly the same.

A test should bind one holder to appointments in each of the three states and check that rl.getBackground() is a different instance per state. Rebinding to the same state should return the identical instance. Binding many holders must give each holder its own instances, never shared ones. The existing visual expectations should still hold: the red fill and hidden cancel area for outdated, the green fill for confirmed, the yellow shade otherwise, and the same corner rounding in every case.

@@ -53,6 +53,10 @@
         LinearLayout ll_confirmation;
         SwitchButton sb;
         LinearLayout ll_modify;
+        // One background per state, owned by this card and built once, so binding only picks
+        // one instead of allocating a new drawable. They are not shared between cards because a
+        // drawable keeps the bounds and callback of the single view it is drawn on.
+        GradientDrawable gd_outdated, gd_confirmed, gd_other;
 
         public MyViewHolder(View view) {
             super(view);
@@ -70,6 +74,16 @@
             // flow, and the switch itself is passed to DeleteAppointmentApi.
             sb.setClickable(false);
 
+            // The outdated and confirmed backgrounds have two stops of the same colour, which
+            // gives a solid fill. The background for any other state has two different stops, so
+            // the card shades from top to bottom. The corner radius of 50 is in pixels.
+            gd_outdated = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM , new int[] {0xFFE70000, 0xFFE70000});
+            gd_outdated.setCornerRadius(50f);
+            gd_confirmed = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM , new int[] {0xFF23B08A, 0xFF23B08A});
+            gd_confirmed.setCornerRadius(50f);
+            gd_other = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM , new int[] {0xFFE7E700, 0xFFF3F300});
+            gd_other.setCornerRadius(50f);
+
         }
     }
 
@@ -105,24 +119,17 @@
         // This check runs after the CancelApp branch, so an outdated appointment always hides the
         // cancel area, whatever CancelApp returned.
         if(app.getEtat().equals("outdated")){
-            // Both gradient stops have the same colour, which gives a solid fill. The corner
-            // radius of 50 is in pixels.
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM , new int[] {0xFFE70000, 0xFFE70000});
-            gd.setCornerRadius(50f);
-            holder.rl.setBackgroundDrawable(gd);
+            // The card's own drawable is reused; handing the view the background it already
+            // shows costs nothing.
+            holder.rl.setBackgroundDrawable(holder.gd_outdated);
             holder.ll_confirmation.setVisibility(View.GONE);
         }
         else if(app.getEtat().equals("confirmed")){
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM , new int[] {0xFF23B08A, 0xFF23B08A});
-            gd.setCornerRadius(50f);
-            holder.rl.setBackgroundDrawable(gd);
+            holder.rl.setBackgroundDrawable(holder.gd_confirmed);
         }
         else{
-            // Unlike the two branches above, this one has two different stops, so the card shades
-            // from top to bottom.
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM , new int[] {0xFFE7E700, 0xFFF3F300});
-            gd.setCornerRadius(50f);
-            holder.rl.setBackgroundDrawable(gd);
+            // Unlike the two branches above, this background shades from top to bottom.
+            holder.rl.setBackgroundDrawable(holder.gd_other);
         }
 
         holder.txt_book_time.setText("RDV prit le: " + MixFunctions.ConvertDateFromDBToAndroid(app.getBook_datetime()));
